From Android O on, the app has no way to change a notification channel. canEnabledChannels returns false, and setChannelEnabled only writes a preference that isChannelEnabled no longer reads. The same dead end happens on any version when notifications are switched off for the whole app. A settings screen can tell the user that a channel is off, but it cannot take them anywhere to fix it. The provider should give the screen a ready way to open the right system settings page: the channel's own page where that works, otherwise the app's notification or details page.

The provider already decides who owns channel state. On Android O and newer, isChannelEnabled asks the NotificationManager for the channel and treats anything other than IMPORTANCE_NONE as enabled. Before O it reads a stored preference keyed by the enum's toString. canEnabledChannels returns true only when the SDK is below O and areNotificationsEnabled is true. setChannelEnabled always writes the preference, and its own comment admits that only pre-O reads see that write.

That leaves a gap whenever canEnabledChannels is false. Say an O+ device has notifications allowed and a channel whose importance is IMPORTANCE_NONE. isChannelEnabled returns false and canEnabledChannels returns false. Calling setChannelEnabled with true changes a preference nobody reads, so isChannelEnabled still returns false. A pre-O device with notifications off app-wide hits the same dead end: canEnabledChannels is false because areNotificationsEnabled is false, and toggling the preference does nothing the user can see. In both cases the only real fix is in system settings, and the provider gives the UI no way to get there.

The provider is the right place to close that gap. It already holds the application context and the NotificationManager, and it already makes every SDK-level decision about notifications. If every screen built its own settings intent, the version checks would be copied around and could drift from the logic in isChannelEnabled and canEnabledChannels.

I will add two public methods. The first returns an intent for the app-wide notification page. On O and newer it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the context's package name. Below O there is no public per-app notification action, so it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. The second takes an AppNotificationChannel and returns the channel's own page, ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It does that only when three things hold: the SDK is O or newer, notifications are enabled app-wide, and the manager actually knows the channel. In every other case it returns the app-wide intent.

The app-wide check matters. When notifications are off for the whole app, the system ignores the channel switch, so sending the user to the channel page would leave them stuck again. The null check on getNotificationChannel is needed because a channel that was never created has no page to open. I keep that check inside the new method only. isChannelEnabled keeps its current behaviour, because changing what it returns for an unknown channel is a separate decision.

I considered making setChannelEnabled start the settings activity itself on O and newer. I am not doing that. The method is a setter that callers probably use from switch listeners, and starting an activity from inside it would be a surprising side effect. Returning an Intent keeps the provider free of UI and lets the caller decide when and how to launch it. It also makes the result easy to check in a test.

Every intent gets Intent.FLAG_ACTIVITY_NEW_TASK through a small private static helper. Callers may well start the intent from the application context the provider holds, and starting an activity from a non-activity context without that flag throws. Adding the flag when starting from an activity is harmless.

The new methods are public members of the concrete class, not @Override, because I am not changing INotificationSettingsProvider here. The module builds the provider with new NotificationSettingsProvider and passes it to registerProvider. Code that reaches it only through the interface probably needs the interface extended separately before it can call these methods. Nothing that exists today changes: areNotificationsEnabled, isChannelEnabled, canEnabledChannels, setChannelEnabled, getNotificationSettings and setSettings keep their exact bodies and results. The constructor is untouched, and no preference key or server payload changes.

Three comments need updating. The file header should say the provider also builds these intents. The comment in canEnabledChannels should say where the UI goes when it returns false. The comment in setChannelEnabled should point to the channel intent for O and newer, since the preference write alone does nothing there. The imports gain android.content.Intent, android.net.Uri and android.provider.Settings, all from the platform the file already builds against.

Here are two concrete results. On an O+ device with notifications allowed and an existing channel whose id is whatever getChannelId returns, getChannelSettingsIntent gives an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS. Its extras are the package name and that channel id, and FLAG_ACTIVITY_NEW_TASK is set. Today the same situation gives the caller nothing except a preference write that isChannelEnabled does not read. On a pre-O device with notifications off, getChannelSettingsIntent skips the O branch and returns the details intent. Its data is a "package" URI for the app, and it carries the same flag.

Some edge cases are worth noting. On O and newer with notifications disabled app-wide, the channel method deliberately returns the app notification page even when the channel exists. Below O, the channel method always returns the app details page, even though canEnabledChannels may be true there. That is acceptable because the in-app toggle remains the main path in that case, and the intent is only a way out. I use channel.getId() for the extra, which matches the id the lookup just succeeded with.

A test, probably under Robolectric so the SDK level can be switched, should check the action and extras for each branch. On O with an existing channel it should expect the channel action and EXTRA_CHANNEL_ID. On O with a missing channel, and on O with notifications disabled, it should expect the app notification action. Below O it should expect the application details action with the package URI. Every case should assert that FLAG_ACTIVITY_NEW_TASK is present.

@@ -4,14 +4,19 @@
  * from the system NotificationChannel. On older versions it comes from a stored preference, which
  * is also where setChannelEnabled writes. The settings API and its cached network resource are
  * built only when a current user is given. setSettings posts through that API and feeds the reply
- * back into the resource.
+ * back into the resource. Because the app cannot change channel state from Android O on, or any
+ * notifications while they are off app-wide, it also builds intents that open the matching system
+ * settings screen.
  */
 package com.melrono.push.settings;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -81,6 +86,29 @@
         return NotificationManagerCompat.from(mApplicationContext).areNotificationsEnabled();
     }
 
+    /**
+     * Returns an intent that opens the system screen where notifications for the whole app can be
+     * switched on or off.
+     */
+    public Intent getAppNotificationSettingsIntent()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mApplicationContext.getPackageName());
+            return withNewTask(intent);
+        }
+        else
+        {
+            // Before Android O there is no public notification screen per app, so the app's
+            // details screen is the closest place to turn notifications back on.
+            Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplicationContext.getPackageName(), null));
+            return withNewTask(intent);
+        }
+    }
+
     @Override
     public boolean isChannelEnabled(AppNotificationChannel appNotificationChannel)
     {
@@ -104,15 +132,41 @@
     public boolean canEnabledChannels()
     {
         // Channels can be toggled in the app only before Android O, and only while notifications
-        // are allowed app-wide; from O on, the system owns channel state.
+        // are allowed app-wide; from O on, the system owns channel state. When this returns false,
+        // getChannelSettingsIntent leads the user to the system screen instead.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) && areNotificationsEnabled();
     }
 
     @Override
     public void setChannelEnabled(AppNotificationChannel appNotificationChannel, boolean enabled)
     {
-        // Only the preference changes, and isChannelEnabled reads it only before Android O.
+        // Only the preference changes, and isChannelEnabled reads it only before Android O. From O
+        // on, the user has to change the channel through getChannelSettingsIntent.
         mPreferenceProvider.setNotificationChannelEnabled(appNotificationChannel.toString(), enabled);
+    }
+
+    /**
+     * Returns an intent that opens the system screen where the given channel can be switched on
+     * or off, or the app-wide notification screen where no such channel screen applies.
+     */
+    public Intent getChannelSettingsIntent(AppNotificationChannel appNotificationChannel)
+    {
+        // The channel screen exists only from Android O, and only for channels that were created.
+        // While notifications are off for the whole app, the channel switch has no effect, so the
+        // app-wide screen is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled())
+        {
+            NotificationChannel channel = mNotificationManager
+                .getNotificationChannel(appNotificationChannel.getChannelId());
+            if (channel != null)
+            {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mApplicationContext.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                return withNewTask(intent);
+            }
+        }
+        return getAppNotificationSettingsIntent();
     }
 
     @Override
@@ -134,4 +188,11 @@
             .flatMap(dto -> mNotificationSettingsNetworkResource.updateWithResponse(dto))
             .flatMap(it -> Single.just(it.getData()));
     }
+
+    private static Intent withNewTask(Intent intent)
+    {
+        // The intent may be started from the application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
